The WeChat payment callback screen can get stuck open. It only closes itself from inside the SDK's request or response callbacks. When the incoming intent is not one the SDK recognises, or handling it fails, no callback runs, and the user is left on an empty activity with nothing to dismiss.

The same happens when forwarding a result to the SDK manager throws before the screen finishes. The screen should close on every one of these paths, whether it was launched fresh or reused. Failures should be logged instead of vanishing silently.

The activity is a trampoline. It has no layout, and its whole job is to take the intent that WeChat sends back after a payment and hand it to `msgApi.handleIntent`. The SDK then calls `onReq` or `onResp`, which forward to `WechatSDKManager` and call `finish()`. That works only while everything goes right. If the SDK decides the intent is not one of its callbacks, neither `onReq` nor `onResp` is called, so nothing finishes the activity. The user then sees a blank screen that only the back button removes. Such an intent could be an unexpected or stale extra set, or a null intent. `handleIntent` reports whether it dispatched anything through its boolean result, but both call sites throw that result away.

The two entry points also disagree about failures. `onCreate` catches `Exception` and prints the stack trace. `onNewIntent` catches every `Throwable` and does nothing at all; an inline comment there even points out the difference. In both cases the activity stays open after the failure, because the catch block never finishes it.

There is a third hole in the callbacks. If `WechatSDKManager.getInstance().onResp(resp)` throws, the following `finish()` is skipped. The exception then travels back up through the SDK into whichever catch block surrounds `handleIntent`, and the screen stays. The same applies to `onReq`.

I want one private method that both `onCreate` and `onNewIntent` call. It takes the intent and a label for the caller. It calls `handleIntent` inside a try block that catches `Throwable` and logs it with the label. It finishes the activity whenever the call did not return true. Putting this in one place removes the inconsistency between the two entry points instead of patching each catch block separately.

The obvious alternative would be to call `finish()` unconditionally after `handleIntent` returns. That is wrong if the SDK ever dispatches asynchronously, and it duplicates the finishing that the callbacks already do.

The callbacks get a try/finally around the forwarding call, so the activity finishes even when the manager throws. I keep finally rather than catch on purpose. The exception still propagates exactly as it does today, and the dispatch method then logs it.

Because of that, one path can reach finishing twice. The manager throws, finally finishes, the exception reaches the dispatcher, and the dispatcher sees `handled` still false. To keep this clean I add a small helper that calls `finish()` only when `isFinishing()` is false. Every finishing path goes through it. Calling `finish()` twice is probably harmless anyway, but the guard makes the intent obvious.

Two examples make the difference concrete. First, a fresh launch whose intent carries no WeChat payload. Today `handleIntent` returns false, no callback runs, and the activity stays on screen indefinitely. Afterwards the dispatcher sees false, logs "onCreate intent not handled, finishing", and the activity closes.

Second, a reused instance receiving a valid payment response where `WechatSDKManager.onResp` throws a runtime exception. Today `onResp` never reaches `finish()`, the exception is swallowed silently in `onNewIntent`, and the screen stays. Afterwards the finally block finishes the activity. The exception propagates to the dispatcher, which logs "onNewIntent handleIntent failed" with the stack trace; its own finish call is then skipped because the activity is already finishing.

The normal path is unchanged. The intent is logged with `toUri(0)` as before, `handleIntent` dispatches, the callback forwards and finishes, and `handleIntent` returns true, so the dispatcher does nothing more. The log text chosen in `onResp`'s switch stays the same.

One visible difference is that `onCreate` now catches `Throwable` instead of `Exception`, in line with `onNewIntent`. This is intended, since an `Error` thrown while handling the callback should not leave the screen open either. `WechatSDKManager` still creates and recognises this activity the same way, because nothing public changes here.

Tests should pin down that the activity is finishing after:
- an intent for which `handleIntent` returns false,
- `handleIntent` throwing,
- `onResp` forwarding that throws, with `finish()` effectively called once,
- a normal response, where it still finishes exactly as before.

@@ -22,13 +22,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         Log.e(TAG, "onCreate");
-		try {
-			Intent intent = getIntent();
-            Log.e(TAG, "onCreate" + (intent == null ? "" : intent.toUri(0)));
-			WechatSDKManager.getInstance().msgApi.handleIntent(intent, this);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		Intent intent = getIntent();
+        Log.e(TAG, "onCreate" + (intent == null ? "" : intent.toUri(0)));
+		dispatchIntent(intent, "onCreate");
     }
 
     @Override
@@ -37,18 +33,40 @@
         Log.e(TAG, "onNewIntent" + (intent == null ? "" : intent.toUri(0)));
 		// setIntent keeps getIntent in step with the intent now being handled.
 		setIntent(intent);
+		dispatchIntent(intent, "onNewIntent");
+    }
+
+	/**
+	 * Hands an intent to the WeChat SDK. If the SDK does not recognise it or fails while handling it,
+	 * neither onReq nor onResp finishes this activity, so it finishes itself here rather than staying
+	 * on screen with nothing to show.
+	 */
+	private void dispatchIntent(Intent intent, String source) {
+		boolean handled = false;
 		try {
-			// Any Throwable is swallowed silently here, unlike onCreate, which prints it.
-			WechatSDKManager.getInstance().msgApi.handleIntent(intent, this);
-        }catch (Throwable tr){
+			handled = WechatSDKManager.getInstance().msgApi.handleIntent(intent, this);
+		} catch (Throwable tr) {
+			Log.e(TAG, source + " handleIntent failed", tr);
+		}
+		if (!handled) {
+			Log.e(TAG, source + " intent not handled, finishing");
+			finishOnce();
+		}
+	}
 
-        }
-    }
+	private void finishOnce() {
+		if (!isFinishing()) {
+			finish();
+		}
+	}
 
 	@Override
 	public void onReq(BaseReq req){
-		WechatSDKManager.getInstance().onReq(req);
-		finish();
+		try {
+			WechatSDKManager.getInstance().onReq(req);
+		} finally {
+			finishOnce();
+		}
 	}
 
 	@Override
@@ -75,7 +93,10 @@
         // The class name of the response is appended so the log shows which response subclass
         // arrived.
         Log.e(TAG, result + ", type=" + resp.getType() + resp.getClass().getName());
-		WechatSDKManager.getInstance().onResp(resp);
-		finish();
+		try {
+			WechatSDKManager.getInstance().onResp(resp);
+		} finally {
+			finishOnce();
+		}
 	}
 }
